In a SushiSwitch row, only the switch itself reacts to a tap. Tapping the title, the subtitle or a custom label does nothing. Accessibility services find a switch with no label text and no on or off state. The label should be part of the control: a tap anywhere on the row, including the padding around the switch, should report the opposite value, and the row should be announced as one switch with its text and state. When the switch is disabled, the built-in title and subtitle should look faded too. Custom labels keep their own styling, and the signature stays as it is.

The click handler in SwitchContent sits on the modifier passed to SwitchImpl, after align and padding and before height. The touch target is therefore the switch graphic alone. The Row only receives the caller's modifier and a vertical alignment, so neither the label nor the padding around the switch reacts to a tap. The usual expectation for a settings-style row is that tapping the words works as well as tapping the small control beside them.

The same placement causes the accessibility gap. clickable with Role.Switch tells a screen reader what kind of control this is, but it carries no on or off value, because clickable has no notion of state. The label is a sibling of the switch in the Row and not a descendant of the clickable node, so its text is not merged into that node. A user hears a switch with no name and no state, and reaches the title as a separate, inert piece of text.

Both problems have one cause, which is that the interactive node is the wrong element. If the Row becomes the interactive node and uses toggleable in place of clickable, the label falls inside the touch target and its text merges into the same semantics node. toggleable also takes the current value, so the on or off state is exposed without extra semantics code.

I considered keeping the clickable on the switch and adding a second one to the label. That would leave two targets for one action, and a screen reader would stop twice. It would also mean wrapping a custom label in a container, and a lambda that uses RowScope modifiers such as weight would then no longer be laid out directly by this Row. One handler on the Row avoids all of that.

The callback contract stays the same. Today onClick calls onCheckedChange(!checked). toggleable calls onValueChange with the negated value, so I can pass onCheckedChange directly. The state is still hoisted: nothing flips locally, and the switch changes only when props.isChecked does.

Take a row with isChecked = true, isEnabled left null and a title of "Notifications". Under the present lines, checked is true and enabled is true, a tap on the switch graphic calls onCheckedChange(false), and a tap on "Notifications" calls nothing. Under the new lines, both taps call onCheckedChange(false), and so does a tap in the padding around the switch. The accessibility node reads as a switch, on, with the text "Notifications".

Now take the same row with isEnabled = false. At present the switch ignores taps, while the title is drawn exactly as in an enabled row. With the handler on the Row, nothing in the row reacts, because toggleable gets enabled = false. Once users learn that the title is tappable, though, a title at full strength that does nothing is misleading. That is why the built-in labels should fade together with the control.

For the fade I use an alpha modifier on the built-in labels, at 0.38, which is the opacity Material uses for disabled content. The alternative is to swap in a disabled text color, but a title or subtitle can bring its own styling in its props, and overriding that would need a rule for which color wins. Alpha dims whatever the text already looks like, title and subtitle alike. When the switch is enabled the value is 1f, so the text looks as it does now.

A custom label is different. The lambda runs directly in the Row's scope, so there is no wrapper to fade without changing how it is laid out. I leave its disabled look to the caller, who supplies the enabled flag through the props and so already knows it. The comment on the new helper should say this, so that the difference reads as a decision.

Custom labels may also contain something interactive, for example a link or an info icon. Compose delivers pointer events to the deepest node first, and a nested clickable consumes its tap, so that tap does not also toggle the Row. The same holds for a caller who already put a click handler on the label to imitate this behavior: that handler fires once and the Row stays quiet. It is worth stating on SushiSwitch, since it is the first question a caller with a custom label will have.

The label code currently exists twice, once for SwitchDirection.End and once for SwitchDirection.Start, with the same choice between the lambda and SwitchLabels. The fade would have to be added to both copies, and a miss would make a disabled row look different depending on its direction. I move that choice into one private RowScope helper that both branches call. It keeps weight(1f, fill = false), so the label still takes at most the leftover width.

The shared interaction source needs some thought. Today it receives presses on the switch alone; afterwards it receives presses anywhere on the Row, and SwitchImpl still gets the same instance. Any press feedback in SwitchImpl will then probably respond to a press on the label too, which suits a single control. A caller who passes their own source will see those extra presses, so the doc comment has to mention it. indication stays null, so no ripple spreads across the row. I still have to check that SwitchImpl adds no toggle semantics of its own, because that would produce a second node; the way it is used here suggests it does not.

Several comments become false with this change. The file header talks about a click handler, the SwitchContent comment says the click target applies to the switch alone, and the comment above SwitchImpl explains the click at a place where it will no longer happen. The explanation of the negated value, the missing ripple and the role belongs next to the Row. Neither toggleable nor alpha takes part in measurement, so the size of the row should not change.

Tests should pin down the behavior from the outside. A tap on the title text with isChecked = true must call the callback once with false, and with isChecked = null it must pass true, for both directions. The merged node should assert as off or on to match the props and should contain the title text. With isEnabled = false, a tap on the title must call nothing. A custom label with a nested clickable should fire only its own handler, while a custom label of plain text should toggle the switch.

@@ -2,13 +2,14 @@
  * Renders a switch row. SushiSwitch wraps SwitchContent in a SushiBox sized to its content's max
  * intrinsic width and height. SwitchContent fills each null field of SushiSwitchProps from the
  * theme or SwitchDefaults, then lays out the label and the switch in one Row. The label is either
- * the caller's lambda or SwitchLabels. The checked state is hoisted: a click only reports the
- * opposite value through onCheckedChange, and one interaction source is shared by the click
- * handler and SwitchImpl.
+ * the caller's lambda or SwitchLabels. The Row as a whole is the toggle: a tap on the label, on
+ * the switch or on the padding around it counts the same, and accessibility services get one node
+ * that carries the label text, the switch role and the on/off state. The checked state is hoisted:
+ * a tap only reports the opposite value through onCheckedChange, and one interaction source is
+ * shared by the Row's toggle handler and SwitchImpl.
  */
 package com.zomato.sushi.compose.atoms.switch_
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -31,8 +34,15 @@
 import kotlin.Unit
 
 /**
- * Reads the props once per composition. The caller's modifier reaches the Row, while padding,
- * alignment and the click target apply to the switch alone.
+ * Opacity of the built-in title and subtitle while the switch is disabled. It matches the opacity
+ * Material uses for disabled content.
+ */
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Reads the props once per composition. The caller's modifier reaches the Row, and the toggle
+ * handler is applied right after it. Padding and alignment apply to the switch alone, but the
+ * padding lies inside the Row and is therefore part of the touch target.
  */
 @Composable
 internal fun SwitchContent(
@@ -46,8 +56,21 @@
     val checked = props.isChecked ?: false
     val enabled = props.isEnabled ?: true
 
+    // The toggle sits on the Row, so the label is part of the touch target. A tap never flips the
+    // switch here: onValueChange gets !checked, so when checked is true the callback gets false,
+    // and the thumb moves only once props.isChecked changes. toggleable also exposes the on/off
+    // state and merges the label text into the same accessibility node, and Role.Switch tells
+    // accessibility services what kind of control this is. indication = null means that no ripple
+    // is drawn across the Row.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An unspecified color falls back to the theme's brand color
@@ -58,35 +81,21 @@
         val direction = props.direction ?: SwitchDefaults.DefaultDirection
 
         // SwitchDirection.End draws the label first so the switch sits at the row's end.
-        // weight(1f, fill = false) lets the label take at most the leftover width without
-        // stretching to fill it.
         if (direction == SwitchDirection.End) {
-            if (label != null) {
-                label(this)
-            } else {
-                SwitchLabels(
-                    props = props,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
-            }
-        }
-
-        // A click never flips the switch here: it sends !checked, so when checked is true the
-        // callback gets false, and the thumb moves only once props.isChecked changes. indication =
-        // null drops the click ripple, and Role.Switch tells accessibility services what kind of
-        // target this is.
+            SwitchLabelSlot(
+                props = props,
+                enabled = enabled,
+                label = label
+            )
+        }
+
+        // The switch gets no click handler here, because the Row already handles the tap. It
+        // still takes the shared interaction source, so a press anywhere on the Row reaches it.
         SwitchImpl(
             checked = checked,
             modifier = Modifier
                 .align(verticalAlignment)
                 .padding(padding)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    role = Role.Switch,
-                    onClick = { onCheckedChange(!checked) }
-                )
                 .height(SwitchDefaults.SwitchHeight),
             enabled = enabled,
             interactionSource = interactionSource,
@@ -111,15 +120,37 @@
         // This mirrors the End branch: with SwitchDirection.Start the switch comes first and the
         // label follows it.
         if (direction == SwitchDirection.Start) {
-            if (label != null) {
-                label(this)
-            } else {
-                SwitchLabels(
-                    props = props,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
-            }
-        }
+            SwitchLabelSlot(
+                props = props,
+                enabled = enabled,
+                label = label
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label for either direction. A caller's lambda runs directly in the Row's scope and is
+ * drawn as it is, so its look while disabled is up to the caller. The built-in labels fade while
+ * the switch is disabled, so that the text does not look tappable when the Row ignores taps.
+ */
+@Composable
+private fun RowScope.SwitchLabelSlot(
+    props: SushiSwitchProps,
+    enabled: Boolean,
+    label: (@Composable RowScope.() -> Unit)?,
+) {
+    if (label != null) {
+        label(this)
+    } else {
+        // weight(1f, fill = false) lets the label take at most the leftover width without
+        // stretching to fill it.
+        SwitchLabels(
+            props = props,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alpha(if (enabled) 1f else DisabledLabelAlpha)
+        )
     }
 }
 
@@ -175,8 +206,12 @@
 
 /**
  * This is the public entry point. The remembered default interaction source lasts while this call
- * stays in composition, and a caller can pass its own to observe presses. The caller's modifier
- * goes to the outer box, which is tagged "SushiSwitch" for tests, not to the inner row.
+ * stays in composition, and a caller can pass its own to observe presses on the label as well as
+ * on the switch. The caller's modifier goes to the outer box, which is tagged "SushiSwitch" for
+ * tests, not to the inner row.
+ *
+ * A tap on the label toggles the switch too. A custom [label] needs no click handler for that, and
+ * a control inside it that handles its own taps keeps them.
  */
 @Composable
 fun SushiSwitch(
